Numeric coercion of field values silently corrupts data. An integer field given 1.0E19 or Infinity stores Long.MAX_VALUE. A BigInteger above the Long range wraps around, often to 0. A BigDecimal such as 12345678901234567.5 is truncated without an error. The text "3.0" is rejected although the Double 3.0 is accepted. Float fields keep Integer and Long values uncoerced and accept "NaN" and "Infinity". A boolean field reads the Long 4294967296 as false. Numbers should be read exactly, and out-of-range or non-finite values should be reported as errors, not altered.

The numeric branches of validateFieldValue all have the same weakness. Each branch has its own way of reading a number, and none of them checks that the number it produces is the number it was given. The integer branch tests a Number by its doubleValue against Math.rint and then calls longValue. The float branch passes any Number through unchanged and parses text with Double.valueOf. The decimal branch builds a BigDecimal from the value's text. The boolean branch uses intValue. Several of these conversions lose information silently, and the only thing a caller sees is a coerced value that no longer matches the input.

Take the integer branch first. A Double of 1.0E19 equals its rint, so it counts as whole. longValue then clamps it to 9223372036854775807 and records no error. Double.POSITIVE_INFINITY passes the rint test as well, because rint of infinity is infinity, and it clamps the same way. A BigInteger of 18446744073709551616 (2^64) has a doubleValue of 1.8446744073709552E19, which is whole, and BigInteger.longValue keeps only the low 64 bits, so the stored value is 0. A BigDecimal of 12345678901234567.5 has a doubleValue of 1.2345678901234568E16. Doubles at that size are spaced two apart, so the fraction disappears, the whole-number test passes, and longValue truncates the value to 12345678901234567. In all of these cases a store would receive a different number from the one the client sent.

The same branch handles text differently. It uses Long.valueOf, which rejects "3.0" and "1e3" with "Must be a whole number." The Double 3.0 is accepted and becomes Long 3. Whether a value is a valid integer therefore depends on whether the client serialised it as a number or as a string, and that should not matter.

The float branch has the opposite problem. Its documentation says float values become Double, but an Integer 5 or a Long stays as it is because the branch skips every Number. Text goes through Double.valueOf, which accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes such as "1f". So a float field can end up holding NaN with no error recorded. Non-finite Double values that arrive already as Double are not checked either.

The boolean branch converts a Number with intValue() != 0. intValue drops the upper 32 bits of a Long, so 4294967296L becomes false. A Double of 0.5 also becomes false, because intValue truncates it to 0 even though the number is not zero.

The cause is the same in every branch but the decimal one: each converts through a lossy primitive before deciding whether the value is acceptable. I want a single exact reading of a value as a number and then decisions made on that reading. BigDecimal is the natural choice. It already appears in the decimal branch, it represents every finite Long, BigInteger and decimal text exactly, and it has exact conversions. longValueExact throws when the value has a fractional part or does not fit a long, and signum answers whether the value is zero. So I will add a private helper, toBigDecimal. It returns a BigDecimal as it is, wraps a BigInteger, and reads Long, Integer, Short and Byte through BigDecimal.valueOf. It returns null for NaN or infinite Double and Float values. Everything else it parses from its trimmed text, and text that is not a plain decimal number, with an optional exponent, also gives null. Finite Doubles and Floats are parsed from their printed text rather than taken as binary expansions, so 0.1f reads as 0.1 and not 0.100000001490116…. That is also how the decimal branch reads them today through String.valueOf.

I considered keeping the primitive approach and adding range checks around longValue and doubleValue. That would mean one special case per Number type, and it would still misjudge BigDecimal fractions beyond double precision. Parsing text with BigDecimal only in the integer branch would also fix "3.0", but the Number path would stay lossy. Reading every value through one exact representation fixes both with less code.

With the helper in place, the integer branch still keeps Integer and Long unchanged, as it does now. Every other value is read through toBigDecimal. If the result is null or not whole, the error stays "Must be a whole number." For the whole-number test I add a second small helper. It checks signum() == 0 or a non-positive scale after stripTrailingZeros, and the zero check is there because older runtimes returned zero from stripTrailingZeros with its scale unchanged. If the value is whole but longValueExact throws, it is outside the Long range, and the error becomes "Must be a whole number between -9223372036854775808 and 9223372036854775807." That message is built from Long.MIN_VALUE and Long.MAX_VALUE. In both error cases the value is left unchanged, which matches the existing behaviour of keeping unconvertible values and recording an error.

The float branch reads every value through the helper. A null reading gives "Must be a valid decimal.", so "NaN", "Infinity", hexadecimal text and NaN Doubles are now rejected. A finite Double is kept exactly as it is. Any other number is converted to Double through doubleValue, and if that overflows to infinity, for example a BigDecimal of 1e400, the error is "Number is too large to store as a float." The decimal branch now returns the helper's reading as well. For every input it previously accepted it gives the same BigDecimal: an existing BigDecimal is returned unchanged, and integers and text give the same value as parsing their text would. NaN Doubles were already rejected there through NumberFormatException. Using the helper keeps all four branches on one rule.

In the boolean branch the text forms "true" and "false" still come first and stay unchanged. A Number is read through the helper and becomes true exactly when its signum is non-zero, so 4294967296L and 0.5 are now true. A NaN Double has no reading and gets "Must be a true/false value." instead of quietly becoming false, which is what intValue returned for NaN. Numeric text such as "1" is still an error, because the branch only looks at Number instances.

Two concrete examples. A Double of 1.0E19 in an integer field now produces Long 9223372036854775807 with no error. After the change it stays 1.0E19 and the field has the range error. The string "3.0" in an integer field now stays "3.0" with "Must be a whole number." After the change it becomes Long 3 with no error, and "1e3" becomes Long 1000. An Integer 5 in a float field now stays Integer 5. After the change it becomes Double 5.0.

Changes a caller can notice: float fields now return Double for integer-typed inputs; text that Double.valueOf accepted but that is not a plain decimal, such as "NaN", "Infinity" or "1f", becomes an error; integer fields accept whole numbers written with a fraction or an exponent; out-of-range values get a new message. The javadoc of validateFieldValue should say that Integer is kept, that numbers are read exactly, and that out-of-range and non-finite values are errors. It needs the java.math.BigInteger import. The valueMap check that runs afterwards compares the coerced value's toString, so a Long 3 read from "3.0" now matches a valueMap entry of 3, where before it never got that far.

Tests should cover: the BigInteger 2^64 and the Double 1.0E19 in an integer field (error, value kept); the BigDecimal 12345678901234567.5 (not whole); "3.0" and "1e3" giving 3L and 1000L; an Integer in an integer field staying an Integer; an Integer and a Float 0.1f in a float field giving 5.0 and 0.1; "NaN" in a float field being an error; 4294967296L and 0.5 in a boolean field giving true; and a decimal field giving the same BigDecimal as before for a Double, a String and a BigDecimal.

@@ -5,6 +5,7 @@
 import com.belvenix.util.ErrorMessage;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -188,9 +189,12 @@
 
     /**
      * The value coerced to the field's type (its built-in base type): integer and sequence to
-     * Long, float to Double, decimal to BigDecimal, boolean, date / datetime / time to Date,
-     * text to String. A value that cannot be converted is kept and an error recorded. Unless
-     * the context skips them, the field's length and valueMap are checked too.
+     * Long (Integer values are kept), float to Double, decimal to BigDecimal, boolean, date /
+     * datetime / time to Date, text to String. Numbers and numeric text are read exactly: a
+     * whole number that does not fit a Long, a float beyond the range of a Double, and NaN or
+     * infinite values are errors rather than being clamped, wrapped or truncated. A value that
+     * cannot be converted is kept and an error recorded. Unless the context skips them, the
+     * field's length and valueMap are checked too.
      */
     public Object validateFieldValue(Map record, DSField field, Object value, ValidationContext context) {
         if (value == null) return null;
@@ -206,35 +210,36 @@
         String error = null;
         String s = value instanceof String ? ((String) value).trim() : null;
         if ("integer".equals(base) || "sequence".equals(base)) {
-            if (value instanceof Number) {
-                double d = ((Number) value).doubleValue();
-                if (d != Math.rint(d)) error = "Must be a whole number.";
-                else if (!(value instanceof Integer || value instanceof Long)) coerced = ((Number) value).longValue();
-            } else {
-                try {
-                    coerced = Long.valueOf(String.valueOf(value).trim());
-                } catch (NumberFormatException e) {
+            if (!(value instanceof Integer || value instanceof Long)) {
+                BigDecimal number = toBigDecimal(value);
+                if (number == null || !isWholeNumber(number)) {
                     error = "Must be a whole number.";
+                } else {
+                    try {
+                        coerced = number.longValueExact();
+                    } catch (ArithmeticException e) {
+                        error = "Must be a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE + ".";
+                    }
                 }
             }
         } else if ("float".equals(base)) {
-            if (!(value instanceof Number)) {
-                try {
-                    coerced = Double.valueOf(String.valueOf(value).trim());
-                } catch (NumberFormatException e) {
-                    error = "Must be a valid decimal.";
-                }
+            BigDecimal number = toBigDecimal(value);
+            if (number == null) {
+                error = "Must be a valid decimal.";
+            } else if (!(value instanceof Double)) {
+                double d = number.doubleValue();
+                if (Double.isInfinite(d)) error = "Number is too large to store as a float.";
+                else coerced = d;
             }
         } else if ("decimal".equals(base)) {
-            try {
-                coerced = value instanceof BigDecimal ? value : new BigDecimal(String.valueOf(value).trim());
-            } catch (NumberFormatException e) {
-                error = "Must be a valid decimal.";
-            }
+            BigDecimal number = toBigDecimal(value);
+            if (number == null) error = "Must be a valid decimal.";
+            else coerced = number;
         } else if ("boolean".equals(base)) {
             if (!(value instanceof Boolean)) {
+                BigDecimal number = value instanceof Number ? toBigDecimal(value) : null;
                 if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) coerced = Boolean.valueOf(s);
-                else if (value instanceof Number) coerced = ((Number) value).intValue() != 0;
+                else if (number != null) coerced = number.signum() != 0;
                 else error = "Must be a true/false value.";
             }
         } else if ("date".equals(base) || "datetime".equals(base) || "time".equals(base)) {
@@ -276,6 +281,33 @@
         return null;
     }
 
+    /**
+     * The exact decimal value of a number, or of text holding one, or null when the value is
+     * not a finite number. Doubles and floats are read by their decimal text, as they print, so
+     * that 0.1f reads as 0.1. Text must be a plain decimal number, with an optional exponent.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the number has no fractional part (zero is checked apart, as its scale may stay). */
+    private static boolean isWholeNumber(BigDecimal number) {
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
     private static Date parseDate(String base, String s) {
         ZoneId zone = ZoneId.systemDefault();
         try {
